A goods line knows how many pieces were picked in total, but not which bin they came from. A picker whose goods lie in several bins sees the same "A1(3)" and "B2(5)" before and after emptying A1, and has to remember where they have been.

It should be possible to record a pick, or take one back, against one of the line's bins, keeping the total in step and refusing bins the line does not have. The bin text should then show the picked number beside that bin's quantity, and the bins nothing was taken from should be available. Lines without such records must read as today.

The bean carries two numbers about progress, count for what has been picked and confirmCount for what is to be picked, and both cover the whole goods line. The bins, on the other hand, are separate entries in binsInfo, each with its own quantity at the same index in bininfoQtys. Nothing links a picked piece to a bin, so the question of what has been taken from A1 has no answer in the data.

The effect shows up in getBinAndQty. With binsInfo "A1,B2" and bininfoQtys "3,5" it returns "A1(3)\nB2(5)\n", and it returns exactly that whether count is 0 or 3. The loop only reads the bin name and the quantity at its index, so no change to count can ever reach this text. I know that the goods list puts this string straight into its bins view, which makes it the right place to show per-bin progress without a new view.

The need is therefore a small record of picked pieces per bin, plus a way to fill it. I keep it as a HashMap from bin name to number. The other candidate, suggested by the file's own habits, is one more comma-separated string that lines up with binsInfo. That would mean splitting, padding and joining on each pick, and it would add a third string whose length has to match. A map keyed by name needs none of that, and it also stays correct when more bins are appended to binsInfo later, which the view model does with +=.

Recording goes through one method, addBinCount, which takes the bin and a quantity and moves both the bin's number and count. I want the two to move together, because a caller that had to update them separately could easily forget one. The price is that a caller switching to it must stop adding to count itself, and I say so in its comment. The scanning screen currently does bean.count += count on the matching goods, and that keeps compiling and keeps its meaning: the total rises and no bin is credited.

An example with the new lines: the same line with "A1,B2" and "3,5", starting with count 0, gets addBinCount("A1", 2). The call returns true, count becomes 2, and getBinAndQty returns "A1(2/3)\nB2(5)\n". B2 has no record, so it keeps its plain form. If nothing is recorded at all, getBinCount gives 0 for each bin, the branch that writes the picked number and the slash is skipped, and the text is "A1(3)\nB2(5)\n" as it is now.

A scan can hit a bin that does not belong to the line. Crediting it would raise count while no entry in the text changes, so the method returns false and leaves everything alone. It checks against getBins, which splits binsInfo. A null binsInfo gives an empty list according to the class comment, so every bin is then refused. An empty name is refused as well, since a stray comma in binsInfo can leave an empty entry that would otherwise match.

Mistakes happen while picking, so a negative quantity takes pieces back. The limit is the bin's own record: after 2 from A1, addBinCount("A1", -3) would give -1 and is refused, while -2 brings the bin to 0 and count back down by 2. At 0 the text returns to "A1(3)", because the picked number is only written when it is above 0. I do not cap the other direction. Four pieces from A1 read "A1(4/3)", which shows the picker the mismatch, and capping would require parsing the quantity, which this code only ever treats as text.

The bins nothing was taken from come from getUntouchedBins, in the order of binsInfo and without empty entries. I considered listing the unfinished bins instead, meaning those with fewer picked than their quantity. That again needs the quantity as a number, and I would have to decide what an unparsable or missing one means. Untouched is a question the record answers by itself, and it is enough to tell a picker where to go next.

The existing behaviour for too few quantities has to survive. With "A1,B2" and just "3", the loop now appends "B2" and the opening bracket before reading the missing quantity fails, so the text ends in "B2(". I keep the bracket as the first thing appended after the name, so the result without picks is the same. With 1 recorded on B2 it ends in "B2(1/", which is still the text built up to the missing quantity, as the comment promises.

One limit comes with keying by name. If binsInfo names the same bin twice, both entries show the same picked number: "A1,A1" with "3,2" and 1 picked reads "A1(1/3)\nA1(1/2)\n". The view model fetches the existing bins of a line, probably to avoid such repeats, so I accept this and state it in the class comment instead of inventing a rule for sharing pieces between two entries.

The class is Serializable, and HashMap with String and Integer is too, so passing a bean along keeps its records. Whether beans are also stored between app versions still has to be checked, since a new field and new methods can affect reading old data; I expect they are only handed from screen to screen. The constructor keeps its parameters. A count passed in there belongs to no bin, so every bin starts untouched even when count does not, and its comment now says that. The class comment also narrows its remark about exceptions to the getters that split a string.

A test should pin the plain text without records, the "A1(2/3)" form after a pick, and count rising by the same 2. It should also check that an unknown bin, an empty name and an excessive take-back each return false with count and text unchanged. Appending ",C3" to binsInfo and ",4" to bininfoQtys after the pick should leave "A1(2/3)" in place and give B2 and C3 as the untouched bins.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods line of a pick task whose bins and batches are comma-separated strings, which
  * the getters split into lists or join into display text. binsInfo lines up by index with
- * bininfoQtys, and batchRemarks lines up with batchCodes. Each getter catches its own exceptions,
- * so a null or short source string gives an empty or partial result instead of a crash.
+ * bininfoQtys, and batchRemarks lines up with batchCodes. Picks can be recorded per bin, and
+ * getBinAndQty then shows them beside the bin's quantity. They are kept by bin name, so if binsInfo
+ * names a bin twice, both entries show the same picked number. Each getter that splits a string
+ * catches its own exceptions, so a null or short source string gives an empty or partial result
+ * instead of a crash.
  */
 package com.obdator.logistics.module.out.bean;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class GoodInfoBean implements Serializable {
     public String goodId;      //商品ID
@@ -21,10 +25,12 @@
     public String batchCodes;    //扫描结果 批次
     public int count;           //已捡货数量
     public int confirmCount;     //捡货数量
+    private HashMap<String, Integer> binCounts = new HashMap<>();  //各货位已捡数量
 
     /**
      * The last two parameters come in the order confirmCount, then count, which is the reverse of
-     * the field order.
+     * the field order. The count given here is not tied to any bin, so every bin starts with
+     * nothing picked from it.
      */
     public GoodInfoBean(String goodId, String goodInfo, String binsInfo, String bininfoQtys, String batchRemarks,
                         String batchCodes, int confirmCount, int count) {
@@ -50,6 +56,41 @@
         return list;
     }
 
+    /**
+     * Records qty pieces picked from the given bin and adds them to count as well, so the caller
+     * must not add them to count again. A negative qty takes back an earlier pick. Returns false
+     * and changes nothing if the bin is empty or not one of this line's bins, or if more would be
+     * taken back than was picked from it.
+     */
+    public boolean addBinCount(String bin, int qty) {
+        if (TextUtils.isEmpty(bin) || !getBins().contains(bin)) return false;
+        int picked = getBinCount(bin) + qty;
+        if (picked < 0) return false;
+        binCounts.put(bin, picked);
+        count += qty;
+        return true;
+    }
+
+    /**
+     * Gives the pieces recorded for the bin by addBinCount, or 0 if there are none.
+     */
+    public int getBinCount(String bin) {
+        Integer picked = binCounts.get(bin);
+        return picked == null ? 0 : picked;
+    }
+
+    /**
+     * Lists the bins that nothing has been picked from, in the order of binsInfo. Empty entries
+     * are left out.
+     */
+    public ArrayList<String> getUntouchedBins() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String bin : getBins()) {
+            if (!TextUtils.isEmpty(bin) && getBinCount(bin) == 0) list.add(bin);
+        }
+        return list;
+    }
+
     public ArrayList<String> getBatchCodes() {
         ArrayList<String> list = new ArrayList<>();
         try {
@@ -62,8 +103,9 @@
 
     /**
      * Pairs each bin with the quantity at the same index, one per line. For example, "A1,B2" and
-     * "3,5" give "A1(3)\nB2(5)\n". If there are fewer quantities than bins, the text built up to
-     * the missing quantity is returned.
+     * "3,5" give "A1(3)\nB2(5)\n". A bin with recorded picks shows the picked number before its
+     * quantity, so 2 pieces from A1 give "A1(2/3)\nB2(5)\n". If there are fewer quantities than
+     * bins, the text built up to the missing quantity is returned.
      */
     public String getBinAndQty() {
         StringBuilder builder = new StringBuilder();
@@ -72,7 +114,10 @@
             String[] qtys = bininfoQtys.split(",", -1);
             for (int i = 0; i < bins.length; i++) {
                 builder.append(bins[i]);
-                builder.append("(").append(qtys[i]).append(")");
+                builder.append("(");
+                int picked = getBinCount(bins[i]);
+                if (picked > 0) builder.append(picked).append("/");
+                builder.append(qtys[i]).append(")");
                 builder.append("\n");
             }
         } catch (Exception e) {
